When saving an image to the gallery goes wrong, the log says too little. A skipped database update leaves no trace, and a failure shows only a bare stack trace. Make the log show which image was involved and how far the save got.

Once the image is written, the code dismisses the loading dialog and updates the database only if savedFilePath is non-null and AppDatabase.getInstance(...)?.dao() returns something. If either is null, the block does nothing and says nothing. The image is then in the gallery while the stored path is probably stale, and the log gives no hint why. The catch block calls e.printStackTrace(), which adds neither imagePath nor any sign of whether the write had already succeeded.

I give each silent skip its own warning, because the causes differ: one is MediaStore returning no path, the other is a missing database or DAO. To do that I split the ?.let chain into a local dao with an explicit null check, so launch still runs under the same conditions. An informational message goes just before the switch to Dispatchers.Main. The update runs as a child of that withContext scope, so its exceptions reach the same catch as a failed write, and this message separates the two cases. A variable tracking the current step would also work, but it would have to be assigned throughout the function for little extra information.

Take imagePath "/tmp/a.png" with a null savedFilePath. At present the update is skipped silently; with the change, the log has the "Image written" message and then a warning containing the uri and the media id. If mediaItem is null while the path and DAO exist, the present output is only the NullPointerException trace. The new output is "Image written", followed by "Gallery export of /tmp/a.png did not complete" with the same exception attached.

The error text avoids claiming that the image was not saved, since that would be false in the second example. A cancellation is also caught here and is logged like any other exception, just as it is printed today. The dialog dismissal and the five-second delay stay as they are, and the header comment now says logged instead of printed. Tests should pin down one warning per skipped update, and an error that carries both the path and the throwable.

@@ -2,7 +2,7 @@
  * Decodes an image file, stores it as a PNG in the shared Pictures collection through MediaStore,
  * then on the main thread dismisses the activity's loading dialog and records the stored path in
  * the Room database for the activity's media item. Decoding and writing run on the caller's
- * dispatcher. Any exception thrown inside the try is printed, and the dialog is dismissed only
+ * dispatcher. Any exception thrown inside the try is logged, and the dialog is dismissed only
  * after a five-second delay.
  */
 package app.export.task
@@ -67,12 +67,20 @@
             throw Exception("Failed to write image")
         }
 
+        // Logged before the main-thread work, so a later failure can be told from a failed write.
+        Log.i("ResultActivity", "Image written: $imagePath -> $uri")
+
         // Step 4: Dismiss dialog on main thread
         withContext(Dispatchers.Main) {
             activity.loadingDialog?.dismiss()
 
-            if (savedFilePath != null) {
-                AppDatabase.getInstance(activity.applicationContext)?.dao()?.let { dao ->
+            if (savedFilePath == null) {
+                Log.w("ResultActivity", "No file path for $uri, originalPath not updated for media id ${activity.mediaItem?.id}")
+            } else {
+                val dao = AppDatabase.getInstance(activity.applicationContext)?.dao()
+                if (dao == null) {
+                    Log.w("ResultActivity", "No database access, originalPath not updated for media id ${activity.mediaItem?.id}")
+                } else {
                     launch {
                         // The update runs as a child of the withContext scope, so withContext
                         // returns only after it finishes; a null mediaItem makes the double-bang
@@ -85,7 +93,9 @@
         }
 
     } catch (e: Exception) {
-        e.printStackTrace()
+        // The try also covers the database update, so the image may already be in the gallery; an
+        // earlier "Image written" message for the same path shows that it is.
+        Log.e("ResultActivity", "Gallery export of $imagePath did not complete", e)
         withContext(Dispatchers.Main) {
             // The delay keeps the dialog on screen for five seconds after a failure.
             delay(5000)
